The swipe guide's scroll handling repeats the same pattern four times. Each direction test carries its own check on the current step and its own hard-coded image, while the sequence of images and expected swipes is spread across the branches and the setup code. Adding, removing or reordering a step means editing several separate conditions, and it is easy to get them out of sync.

Rework the code so the step sequence is stated once, each drag is classified once, and advancing the guide happens in one place. The guide must behave exactly as it does now.

Today onScroll reads the down and current coordinates and runs a chain of four if/else-if tests, one per direction: right, then left, then up, then down. Each test requires the drag from the down event to exceed minMove, which is 200, and the latest move to be nonzero on that axis. Inside each branch sits a second check on guideStep. For step 1 the right branch shows home_guide2 and increments the step. The left and up branches do the same for steps 2 and 3 with the next image. The down branch, for step 4, clears the image, calls setGuide(true) on SPManager and hides the layout. initView separately shows home_guide1.

So two unrelated concerns are knotted together. One is deciding which way the finger has moved. The other is deciding what a given step expects and what comes after it. The sequence "right, left, up, down, with images 1 to 4" is never written down anywhere. It only emerges from reading four branches and one line in initView. That is why the comment on guideStep has to explain that each branch acts on only one value.

I want to pull these apart. I will add a private getSwipeDirection that classifies the drag into one of four direction constants, or DIRECTION_NONE. It keeps the exact tests and their order, so horizontal still wins over vertical when both axes pass 200. I will add two parallel arrays: GUIDE_IMAGES, holding the four drawables, and GUIDE_DIRECTIONS, holding the swipe each step expects. Then onScroll reduces to one comparison: advance only when the classified direction equals GUIDE_DIRECTIONS[guideStep - 1]. The advance itself lives in advanceGuide. When there is a next image it shows GUIDE_IMAGES[guideStep] and increments. On the last step it runs the same finishing sequence the down branch runs now, in the same order.

I considered a smaller cleanup that keeps the four branches and only hoists the image change into a helper taking the expected step. That would still leave the direction order and the expected-step numbers scattered through conditions, which is the actual weakness. I also considered a Java enum for the directions. But the file uses plain ints and literal values throughout, and int constants with an int array fit its style with less ceremony. The minimum distance becomes the constant MIN_MOVE, because it is now used inside a helper rather than as a local in onScroll.

The detail that needs care is what happens after the last step. In the present lines the down branch never increments guideStep, so it stays at 4. advanceGuide preserves that: in the final case it does not touch guideStep. The index guideStep - 1 therefore always stays within 0..3, and a repeated down event in the same drag behaves exactly as it does now. DIRECTION_NONE appears in no slot of GUIDE_DIRECTIONS, so a short or stationary drag can never match and never advances anything. That keeps the "wrong direction is ignored" property without a separate guard.

The direction tests must not change subtly. I keep beginX, endX, beginY and endY and the original subtraction order in each comparison, rather than computing one signed delta and negating it. That way the float comparisons are literally the ones in place today. The combination of "past 200 px" with "the latest move was nonzero on that axis" also stays as it is. For example, a drag that has already passed 200 px to the right but whose last move was purely vertical still falls through to the vertical tests, as before.

Take a down at x=100 and a move at x=320, with guideStep at 1 and a nonzero distanceX. Today the right branch fires, sees step 1, shows home_guide2 and sets the step to 2. With the new lines, getSwipeDirection returns DIRECTION_RIGHT because 320 - 100 = 220 exceeds 200. That equals GUIDE_DIRECTIONS[0], so advanceGuide shows GUIDE_IMAGES[1], which is home_guide2, and the step becomes 2. Later move events in the same drag classify as right again but now compare against GUIDE_DIRECTIONS[1], which is left, so nothing more happens. That matches the current guard.

Now take guideStep at 2 and a drag from y=100 down to y=350 with x unchanged. Today both horizontal tests fail, the up test fails, and the down branch is entered but ignored because guideStep is not 4. With the new lines the drag classifies as DIRECTION_DOWN, which does not equal GUIDE_DIRECTIONS[1], left, so again nothing happens.

initView has to show GUIDE_IMAGES[0] instead of naming home_guide1, so the starting image comes from the same table. Its comment about matching the initial guideStep of 1 stays true. The comment on guideStep needs rewording, since there are no longer per-step branches. The long explanatory comments about distances and axis priority move onto getSwipeDirection, where that logic now lives. The trailing comment in onScroll changes to refer to the step comparison instead of the guards. Nothing outside the class changes: the constructors, the onTouch override and the view the fragment looks up by id all stay as they are.

A test driving the listener with synthetic MotionEvents should pin down the full sequence. Right, left, up and down must each advance exactly once and hide the layout at the end. A swipe in the wrong direction must leave both the image and the step untouched. A drag over 200 px on both axes must be treated as horizontal. Repeated move events within one swipe must advance only one step.

@@ -28,9 +28,27 @@
 public class MyHomeGuideLayout extends LinearLayout implements View.OnTouchListener {
     private GifImageView guideImage;
     private GestureDetector gestureDetector;
+    /// 滑动方向
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_UP = 3;
+    private static final int DIRECTION_DOWN = 4;
+    private static final int MIN_MOVE = 200;         //最小滑动距离
+
     /**
-     * Current step, from 1 to 4. Each branch in onScroll acts only on one value, so a swipe in the
-     * wrong direction for the current step is ignored.
+     * Image and expected swipe for each step; entry i belongs to guideStep i + 1.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.home_guide1, R.drawable.home_guide2, R.drawable.home_guide3, R.drawable.home_guide4
+    };
+    private static final int[] GUIDE_DIRECTIONS = {
+            DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_UP, DIRECTION_DOWN
+    };
+
+    /**
+     * Current step, from 1 to 4. Only a swipe equal to this step's entry in GUIDE_DIRECTIONS
+     * advances it, so a swipe in the wrong direction for the current step is ignored.
      */
     private int guideStep = 1;
 
@@ -66,41 +84,14 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Distances are taken from the down event, not from the previous move. For example, a
-            // down at x=100 and a move at x=320 give 220, which counts as a right swipe.
-            int minMove = 200;         //最小滑动距离
-            float beginX = e1.getX();
-            float endX = e2.getX();
-            float beginY = e1.getY();
-            float endY = e2.getY();
-            // Horizontal directions are tested before vertical ones, so a drag past 200 px
-            // sideways is taken as horizontal even if it also moved far vertically. The distance
-            // check also requires that the latest move event moved on that axis.
-            if((endX-beginX)>minMove&&Math.abs(distanceX)>0){            //右滑
-                if (guideStep == 1) {
-                    guideImage.setImageResource(R.drawable.home_guide2);
-                    guideStep++;
-                }
-            }else if((beginX-endX)>minMove&&Math.abs(distanceX)>0){      //左滑
-                if (guideStep == 2) {
-                    guideImage.setImageResource(R.drawable.home_guide3);
-                    guideStep++;
-                }
-            }else if((beginY-endY)>minMove&&Math.abs(distanceY)>0){      //上滑
-                if (guideStep == 3) {
-                    guideImage.setImageResource(R.drawable.home_guide4);
-                    guideStep++;
-                }
-            }else if((endY-beginY)>minMove&&Math.abs(distanceY)>0){      //下滑
-                if (guideStep == 4) {
-                    guideImage.setImageResource(0);// 清空图片
-                    SPManager.getInstance().setGuide(true);
-                    setVisibility(View.GONE);
-                }
+            int direction = getSwipeDirection(e1, e2, distanceX, distanceY);
+            if (direction == GUIDE_DIRECTIONS[guideStep - 1]) {
+                advanceGuide();
             }
 
             // onScroll runs for every move event of a drag, so the checks repeat many times during
-            // one swipe. The guideStep guards let each image change happen only once.
+            // one swipe. Comparing with the current step's direction lets each image change
+            // happen only once.
             return false;
         }
 
@@ -115,6 +106,45 @@
         }
     };
 
+    /**
+     * Distances are taken from the down event, not from the previous move. For example, a
+     * down at x=100 and a move at x=320 give 220, which counts as a right swipe.
+     * Horizontal directions are tested before vertical ones, so a drag past 200 px
+     * sideways is taken as horizontal even if it also moved far vertically. The distance
+     * check also requires that the latest move event moved on that axis.
+     */
+    private int getSwipeDirection(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        float beginX = e1.getX();
+        float endX = e2.getX();
+        float beginY = e1.getY();
+        float endY = e2.getY();
+        if((endX-beginX)>MIN_MOVE&&Math.abs(distanceX)>0){            //右滑
+            return DIRECTION_RIGHT;
+        }else if((beginX-endX)>MIN_MOVE&&Math.abs(distanceX)>0){      //左滑
+            return DIRECTION_LEFT;
+        }else if((beginY-endY)>MIN_MOVE&&Math.abs(distanceY)>0){      //上滑
+            return DIRECTION_UP;
+        }else if((endY-beginY)>MIN_MOVE&&Math.abs(distanceY)>0){      //下滑
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Shows the next step's image, or after the last step clears the image, records the guide
+     * as seen and hides the layout. guideStep stays at the last step once the guide is done.
+     */
+    private void advanceGuide() {
+        if (guideStep < GUIDE_IMAGES.length) {
+            guideImage.setImageResource(GUIDE_IMAGES[guideStep]);
+            guideStep++;
+        } else {
+            guideImage.setImageResource(0);// 清空图片
+            SPManager.getInstance().setGuide(true);
+            setVisibility(View.GONE);
+        }
+    }
+
 
     // 初始化
     private void initView(Context context) {
@@ -123,7 +153,7 @@
         gestureDetector = new GestureDetector(context, gestureListener);
         setOnTouchListener(this);
         // Starts on the first image, which matches the initial guideStep of 1.
-        guideImage.setImageResource(R.drawable.home_guide1);
+        guideImage.setImageResource(GUIDE_IMAGES[0]);
     }
 
     public MyHomeGuideLayout(Context context, @Nullable AttributeSet attrs) {
